The host tests leave room for regressions in swiping, clicking and timing. Sideways dismissal is only tried to the left, with swipes so far apart that a badly wrong threshold still passes. One shared counter cannot tell whose click handler ran, and the last click is checked before any frame passes. Leaving from a top position, a timed koast waiting in the queue, and the next koast's place after a swipe have no cases. Cover these behaviours, and keep every existing check, so that a failure points at the behaviour that broke.

I start with the swipe test, because it carries the most behaviour and says the least about it. It swipes by 0.2 of the width and expects the koast to settle, then uses a full swipeLeft and expects no current request. The comments give the threshold as 0.4, but nothing between 0.2 and an edge-to-edge swipe is tried, so the number itself is barely held in place.

An example shows the gap. Suppose the sideways threshold drifts from 0.4 to 0.8. Under the present lines the 0.2 swipe still settles and swipeLeft still dismisses, so the test passes. With a swipe of 0.35 that must leave "a" current and one of 0.5 that must leave nothing current, the same drift fails on the second swipe, because 0.5 is under 0.8. A drift down to 0.3 fails on the first one instead.

I choose 0.35 and 0.5 rather than values hugging 0.4. A drag usually has to travel a little before it is recognised, and that distance probably does not count towards the offset. A swipe of 0.41 could then fall short for reasons unrelated to the threshold. The gap from 0.4 to 0.5 leaves room for that on a koast this wide. Between the two swipes I advance 600 ms, so the second does not start from a half-settled position.

The settling check has its own weakness. It compares the left edge before the swipe and 300 ms after it, which also holds if the koast never follows the finger at all. I want each short swipe to show three things: the left edge has moved at release, the request is still current after 300 ms, and both the left and the top edge are back exactly where they were. Since three swipes need the same sequence, a small helper beside swipeBy is justified.

That helper needs a sideways part in every swipe, because its proof of movement reads the left edge. I state this in its comment. For the vertical axis I use a diagonal swipe of 0.2 of the width and 0.2 of the height, under both 0.4 and 0.25. A purely vertical 0.2 of a low koast might be too short to start a drag, and would then prove nothing. The 300 ms wait stays as it is now, so the existing expectation is not relaxed.

Direction is the next hole. The present swipes go left or up only, while the comments speak of sideways swipes and the config flag is called horizontalSwipeEnabled. Both suggest that right mirrors left, and I infer from this that the host probably treats them alike; a first run still has to confirm it. I add right swipes to the settling case, to the dismissal case, and to the cases where swipes must do nothing. I leave downward swipes alone, because nothing here says what they should do.

Dismissal by swipe is also only tested with an empty queue. A koast that has flown off sideways leaves a large offset behind, and the natural bug is that the next koast inherits it. So I queue three requests, swipe the first left and the second up, and require the successor each time to rest at exactly the same left and top as the first. One second after each swipe leaves room for the exit and the next entrance even if they run one after the other.

The test with both thresholds passed has a narrower gap. For a swipe of 0.6 sideways and 0.9 up, the ratios are 1.5 and 3.6, so up should win. The present assertion only sees the title move right after release, and a koast that simply settles back to the centre would satisfy it too. Reading the top edge at release and requiring it to be smaller 100 ms later separates flying up from settling. The sideways half below it keeps its comparison.

In the click test both requests increment the same counter. The first click gives 1 and the second gives 2, whichever lambda ran. If the host kept the handler of "a" after "b" became current, the present lines would still read 2 and pass, provided the dismissal followed "b". Recording ids makes that faulty run read "a", "a" where "a", "b" is required. I prefer this to two counters, because a list also fixes the order.

The end of the same test clicks during the exit and asserts at once. The earlier clicks are each followed by a frame before their count is read, so this negative check may look before a stray click could take effect. I give it the same frame. I also add a case where the manager does the dismissing, with a click 120 ms into the 250 ms exit while the title still exists. Dismissal by click and dismissal by call can reach the exit differently, and neither should leave the koast clickable.

The timer needs a queued case. A request with a 1000 ms lifetime that waits 5000 ms behind another must not have used any of it. After the first is dismissed, the second needs at least its 300 ms entrance plus 1000 ms, so at 1250 ms it must still be current. If its entrance waits for the 250 ms exit, the sum is 1550 ms, so by 1800 ms it must be gone. Those bounds hold whether or not the two animations overlap, so the case does not tie the host to either choice.

For top positions, the entrance is compared with where the earlier bottom koast rested. That mixes the direction of entry with any difference between the two resting places. I keep the comparison and add a second one against the top koast's own rest, which is the claim that matters. Leaving has no top case at all, so I add one that mirrors the bottom exit: more than 10 dp above rest after 120 ms, and gone after another 200 ms. That the exit goes upward is my inference from the entrance, and a reasonable contract to pin.

The test without swipes keeps its current structure, because changing the config under a running host is part of what it checks. For the koast that is not dismissible I add right and upward swipes. With sideways swipes off, I add a right swipe that must not move the koast, followed by an upward swipe that must still dismiss it. Without that last step, a host that turned off all swiping whenever horizontalSwipeEnabled is false would pass.

Custom content gets the same round trip. The plain title is already required to be absent, but the leading text is not, although it belongs to the body being replaced. I assert its absence, then set the content back to null and expect both the title and the leading text for the next request. Everything stays on the manual clock and uses the request and config values already in use here. If one of the new cases fails, the host's intended behaviour has to be checked before its numbers are touched.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +76,22 @@
     private fun swipeBy(x: Float, y: Float) =
         rule.onNodeWithTag("host").performTouchInput { swipe(center, center + Offset(width * x, height * y)) }
 
+    /**
+     * Swipes by [x] and [y], which must stay under both thresholds and have a sideways part, and
+     * checks that the koast of [id] follows the finger, stays current and returns to its rest.
+     */
+    private fun assertSwipeSettlesBack(id: String, x: Float, y: Float) {
+        val restLeft = left("Title $id")
+        val restTop = top("Title $id")
+        swipeBy(x, y)
+        // Without this, a koast that never moves would pass as one that settles back.
+        assertNotEquals(restLeft, left("Title $id"))
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals(id, currentId())
+        assertEquals(restLeft, left("Title $id"))
+        assertEquals(restTop, top("Title $id"))
+    }
+
     @Test
     fun showSlidesTheKoastInWithTitleAndMessage() {
         host()
@@ -132,6 +150,23 @@
     }
 
     @Test
+    fun timerOfAQueuedKoastWaitsForItsOwnEntrance() {
+        host()
+        show(request("a"))
+        manager.show(KoastRequest("b", "Timed", lifetime = KoastLifetime.Timed(1_000)))
+        // b waits for five times its lifetime without using any of it up.
+        rule.mainClock.advanceTimeBy(5_000)
+        assertEquals("a", currentId())
+        manager.dismiss("a")
+        // b needs its 300 ms entrance and then 1000 ms, so it is still current after 1250 ms.
+        rule.mainClock.advanceTimeBy(1_250)
+        assertEquals("b", currentId())
+        // 1800 ms are enough even if b enters only after the 250 ms exit of a.
+        rule.mainClock.advanceTimeBy(550)
+        assertNull(currentId())
+    }
+
+    @Test
     fun dismissSlidesTheKoastOut() {
         host()
         show(request("a"))
@@ -147,38 +182,72 @@
 
     @Test
     fun clickCallsOnClickAndDismissesOnlyWithDismissOnClick() {
-        var clicks = 0
-        host()
-        show(request("a", onClick = { clicks++ }))
-        manager.show(request("b", onClick = { clicks++ }, dismissOnClick = true))
+        // Holds the ids in click order, so it shows whose onClick ran and not only how many did.
+        val clicked = mutableListOf<String>()
+        host()
+        show(request("a", onClick = { clicked += "a" }))
+        manager.show(request("b", onClick = { clicked += "b" }, dismissOnClick = true))
         // a has onClick without dismissOnClick, so the click counts but a stays current; b, queued
         // behind it, counts its click and is dismissed.
         rule.onNodeWithTag("host").performClick()
         rule.mainClock.advanceTimeByFrame()
-        assertEquals(1, clicks)
+        assertEquals(listOf("a"), clicked)
         assertEquals("a", currentId())
         manager.dismiss("a")
         rule.mainClock.advanceTimeBy(400)
         rule.onNodeWithTag("host").performClick()
         rule.mainClock.advanceTimeByFrame()
-        assertEquals(2, clicks)
-        assertNull(currentId())
-        // Clicks are off while the koast slides out.
+        assertEquals(listOf("a", "b"), clicked)
+        assertNull(currentId())
+        // Clicks are off while the koast slides out; the frame gives a stray click time to land.
         rule.onNodeWithTag("host").performClick()
-        assertEquals(2, clicks)
-    }
-
-    @Test
-    fun swipingPastAThresholdDismissesAndAShortSwipeSettlesBack() {
-        host()
-        show(request("a"))
-        val rest = left("Title a")
-        // A swipe of 0.2 of the width stays under the 0.4 threshold, so the koast settles back to
-        // its exact resting left edge.
-        swipeBy(-0.2f, 0f)
-        rule.mainClock.advanceTimeBy(300)
-        assertEquals("a", currentId())
-        assertEquals(rest, left("Title a"))
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals(listOf("a", "b"), clicked)
+    }
+
+    @Test
+    fun clicksAreOffWhileAKoastDismissedByTheManagerSlidesOut() {
+        var clicks = 0
+        host()
+        show(request("a", onClick = { clicks++ }))
+        manager.dismiss("a")
+        // 120 ms into the 250 ms exit the koast is still there, but it takes no clicks.
+        rule.mainClock.advanceTimeBy(120)
+        rule.onNodeWithText("Title a").assertExists()
+        rule.onNodeWithTag("host").performClick()
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun shortSwipeSettlesBackToTheExactRestingPlace() {
+        host()
+        show(request("a"))
+        // A swipe of 0.2 of the width stays under the 0.4 threshold to either side.
+        assertSwipeSettlesBack("a", -0.2f, 0f)
+        assertSwipeSettlesBack("a", 0.2f, 0f)
+        // 0.2 of the height stays under the 0.25 threshold as well, so both axes return.
+        assertSwipeSettlesBack("a", -0.2f, -0.2f)
+    }
+
+    @Test
+    fun sidewaysSwipeDismissesOnlyPastItsThreshold() {
+        host()
+        show(request("a"))
+        // 0.35 and 0.5 of the width lie close around the 0.4 threshold, with some room for the
+        // distance a drag travels before it is recognised.
+        swipeBy(-0.35f, 0f)
+        rule.mainClock.advanceTimeBy(600)
+        assertEquals("a", currentId())
+        swipeBy(-0.5f, 0f)
+        rule.mainClock.advanceTimeBy(300)
+        assertNull(currentId())
+    }
+
+    @Test
+    fun swipingPastAThresholdDismissesToEitherSideAndUpward() {
+        host()
+        show(request("a"))
         // A full swipeLeft passes the 0.4 threshold, leaving no current request.
         rule.onNodeWithTag("host").performTouchInput { swipeLeft() }
         rule.mainClock.advanceTimeBy(300)
@@ -186,10 +255,37 @@
         // Lets the sideways exit finish before b is shown.
         rule.mainClock.advanceTimeBy(400)
         show(request("b"))
-        // swipeUp travels well past 0.25 of the height, so b is dismissed upward.
+        rule.onNodeWithTag("host").performTouchInput { swipeRight() }
+        rule.mainClock.advanceTimeBy(300)
+        assertNull(currentId())
+        rule.mainClock.advanceTimeBy(400)
+        show(request("c"))
+        // swipeUp travels well past 0.25 of the height, so c is dismissed upward.
         rule.onNodeWithTag("host").performTouchInput { swipeUp() }
         rule.mainClock.advanceTimeBy(300)
         assertNull(currentId())
+    }
+
+    @Test
+    fun swipeBringsInTheNextKoastAtTheSameRestingPlace() {
+        host()
+        show(request("a"))
+        val restLeft = left("Title a")
+        val restTop = top("Title a")
+        manager.show(request("b"))
+        manager.show(request("c"))
+        // b must not inherit the sideways offset that a flew off with.
+        rule.onNodeWithTag("host").performTouchInput { swipeLeft() }
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals("b", currentId())
+        assertEquals(restLeft, left("Title b"))
+        assertEquals(restTop, top("Title b"))
+        // Nor may c inherit the upward offset of b.
+        rule.onNodeWithTag("host").performTouchInput { swipeUp() }
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals("c", currentId())
+        assertEquals(restLeft, left("Title c"))
+        assertEquals(restTop, top("Title c"))
     }
 
     @Test
@@ -199,9 +295,12 @@
         // Sideways 0.6 of 0.4 against up 0.9 of 0.25: it flies up, so X returns towards 0.
         swipeBy(-0.6f, -0.9f)
         val upwardStart = left("Title a")
+        val upwardTop = top("Title a")
         rule.mainClock.advanceTimeBy(100)
         // The title moving right after release shows X recentring, as the upward dismissal does.
         assertTrue(left("Title a") > upwardStart)
+        // Settling back would recentre X too, but only the dismissal moves further up.
+        assertTrue(top("Title a") < upwardTop)
         rule.mainClock.advanceTimeBy(600)
         show(request("b"))
         // Sideways 0.9 of 0.4 against up 0.35 of 0.25: it flies off sideways.
@@ -223,15 +322,29 @@
         assertEquals(rest, left("Title a"))
         rule.mainClock.advanceTimeBy(300)
         assertEquals("a", currentId())
-        // Assigning config state makes the running host use it; with sideways swipes off, a left
-        // swipe neither moves b nor dismisses it.
+        // The same holds to the right and upward.
+        val restTop = top("Title a")
+        rule.onNodeWithTag("host").performTouchInput { swipeRight() }
+        assertEquals(rest, left("Title a"))
+        rule.onNodeWithTag("host").performTouchInput { swipeUp() }
+        assertEquals(restTop, top("Title a"))
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals("a", currentId())
+        // Assigning config state makes the running host use it; with sideways swipes off, a swipe
+        // to either side neither moves b nor dismisses it.
         config = KoastyHostConfig(horizontalSwipeEnabled = false)
         manager.dismiss("a")
         show(request("b"))
         rule.onNodeWithTag("host").performTouchInput { swipeLeft() }
         assertEquals(rest, left("Title b"))
+        rule.onNodeWithTag("host").performTouchInput { swipeRight() }
+        assertEquals(rest, left("Title b"))
         rule.mainClock.advanceTimeBy(300)
         assertEquals("b", currentId())
+        // Only sideways swipes are off, so an upward one still dismisses b.
+        rule.onNodeWithTag("host").performTouchInput { swipeUp() }
+        rule.mainClock.advanceTimeBy(300)
+        assertNull(currentId())
     }
 
     @Test
@@ -249,10 +362,27 @@
         manager.show(request("b"))
         rule.mainClock.advanceTimeBy(150)
         // Halfway through entering, b is already well above where the bottom koast rested.
-        assertTrue(top("Title b") < rest - 10.dp)
+        val entering = top("Title b")
+        assertTrue(entering < rest - 10.dp)
         rule.mainClock.advanceTimeBy(250)
+        // It is well above its own resting place too, so it really comes down from above.
+        assertTrue(entering < top("Title b") - 10.dp)
         // Without compact, the host fills the 800 dp width of the box.
         assertEquals(800.dp, rule.onNodeWithTag("host").getUnclippedBoundsInRoot().right)
+    }
+
+    @Test
+    fun topPositionLeavesUpward() {
+        config = KoastyHostConfig(position = KoastPosition.TOP_CENTER)
+        host()
+        show(request("a"))
+        val rest = top("Title a")
+        manager.dismiss("a")
+        // Mirrors the bottom exit: more than 10 dp above its rest after 120 ms, gone by 320 ms.
+        rule.mainClock.advanceTimeBy(120)
+        assertTrue(top("Title a") < rest - 10.dp)
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithText("Title a").assertDoesNotExist()
     }
 
     @Test
@@ -268,5 +398,13 @@
         // found.
         rule.onNodeWithText("Custom Title b").assertExists()
         rule.onNodeWithText("Title b").assertDoesNotExist()
+        // The leading slot is part of the default body, so it goes as well.
+        rule.onNodeWithText("Icon b").assertDoesNotExist()
+        // Set back to null, the running host shows the default body with its slot again.
+        koastContent = null
+        manager.dismiss("b")
+        show(request("c"))
+        rule.onNodeWithText("Title c").assertExists()
+        rule.onNodeWithText("Icon c").assertExists()
     }
 }
